Copying a file onto itself destroys it. When the source and destination of copyFile lead to the same file on disk, its contents are wiped, yet the call reports success. Such a copy should leave the file intact and still succeed, so users don't silently lose data.

copyFile opens the source for reading and hands the open stream to copyStreamTo together with the destination name. Nothing in between asks whether both names lead to one file. copyStreamTo probably opens its destination with a plain FileOutputStream before it reads anything, and that truncates the file at once. The input stream then finds end of file immediately, no bytes are copied, and no exception arises to turn the result into false. PhotoPicker copies a picked path to a temporary image path and trusts the boolean, so picking that temporary image itself would probably hit this.

The check belongs in copyFile, because copyStreamTo only receives a stream and cannot know where it came from. I compare canonical files rather than the strings passed in: a bare name and an absolute path can mean the same file, and so can paths that differ by a ".." segment or a symbolic link. Copying through a temporary file would also protect the data, but it does needless work when the right outcome is to do nothing.

Order matters. I open the source first and compare afterwards, so a missing file copied onto itself still throws at the open and returns false. If resolving a canonical path throws an IOException, the existing catch returns false before anything is written. Two hard links to one file keep distinct canonical paths and stay undetected, which I accept. The early return means copyStreamTo has not always closed the stream by the time finally runs, so the remark there needs correcting, while close(in) already covers that case.

Take a five-byte "a.a" holding "hello". copyFile("a.a", "a.a") returns true today and leaves zero bytes; with the check it returns true and the five bytes remain. copyFile("a.a", "b.a") with two separate files still goes through copyStreamTo. A test should pin down the contents after a self-copy, the same through a differently spelled path, and false for a missing file copied onto itself.

@@ -173,17 +173,25 @@
 
     /**
      * A missing source file throws when the stream is opened and the method returns false; the
-     * destination is then left untouched.
+     * destination is then left untouched. Copying a file onto itself leaves it as it is and returns
+     * true.
      */
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
         try {
-            in = new FileInputStream(getFile(from));
+            File source = getFile(from);
+            // Opened before the comparison, so a missing file copied onto itself still gives false.
+            in = new FileInputStream(source);
+            // Opening the destination for writing would empty the source before it is read.
+            if (isSameFile(source, getFile(to))) {
+                return true;
+            }
             return copyStreamTo(in, to);
         } catch (IOException e) {
             return false;
         } finally {
-            // copyStreamTo has already closed the stream; closing it again has no effect.
+            // copyStreamTo, if it was reached, has already closed the stream; closing it again has
+            // no effect.
             close(in);
         }
     }
@@ -239,6 +247,14 @@
     }
 
     /**
+     * Compares canonical paths, so two spellings of one path, such as one with ".." in it or one
+     * that goes through a symbolic link, count as the same file.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
      * Copies in chunks of up to 8192 bytes and closes neither stream; the callers own both.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
